A removal request can target any device id, but the description it sends always calls that device "My Android". Let callers supply the name of the device being removed so the description matches it. Requests with no name, or a blank one, should keep today's name.

The constructor takes the device id from its caller, but the name beside it is a fixed literal: setDeviceName always receives "My Android". That is a tolerable label when an app removes the phone it runs on. It is wrong once the id belongs to another device, because two requests with different ids then describe their targets by the same name. The id varies with the caller and the name cannot, at least not through the constructor.

I want the name to be a constructor argument, next to the id it belongs to. The params field is public, so a caller could overwrite the name after construction, but that makes each caller know how the body is laid out and lets it forget the step. Replacing the literal with the model of the running phone does not help either, since it still describes the wrong device when the id is someone else's. The three-argument constructor has to stay for existing callers, so it delegates to a four-argument one and passes the current name, which moves into a constant.

With id "a1", permission true and a listener, the name is "My Android" today and remains so. With id "a1" and the name "Kitchen tablet", there is no constructor to call today; afterwards the body carries "Kitchen tablet". A name of two spaces, an empty string or null says nothing useful about the device, so those fall back to "My Android". A usable name goes through exactly as given, without trimming, because it probably should equal whatever the server already holds for that device.

The form field and the JSON key do not change, only the value under an existing key. Whether the server compares the name with its stored record still has to be checked, though a truthful name should be no worse there than a fixed one. A test can build requests through both constructors and read params: the default name from the short form, the supplied name from the long form, and the default again for null and blank names. It should also confirm that the device id and push permission arrive unchanged through the delegating constructor, since the two strings sit side by side and are easy to swap.

@@ -31,10 +31,22 @@
 
 public class DisableBioMetricRequest extends ApiResponseHandler {
 
+    // Sent when the caller does not name the device.
+    private static final String DEFAULT_DEVICE_NAME = "My Android";
+
     public final DisableBiometricApi api = ServiceFactory.createService(DisableBiometricApi.class);
     public final DeviceInfo params = new DeviceInfo();
 
     public DisableBioMetricRequest(String deviceId, boolean isPermissionAccepted, ResponseListener listener) {
+        this(deviceId, DEFAULT_DEVICE_NAME, isPermissionAccepted, listener);
+    }
+
+    /**
+     * Describes the device to remove under the given name, for a device id that need not belong
+     * to the phone running the app. A null or blank name falls back to the default one.
+     */
+    public DisableBioMetricRequest(String deviceId, String deviceName, boolean isPermissionAccepted,
+                                   ResponseListener listener) {
         super(listener);
         this.params.setDeviceId(deviceId);
         this.params.setBundleId("com.example.mobileapp");
@@ -47,7 +59,9 @@
         // change to the session does not reach an already built request.
         this.params.setToken(SessionState.getInstance().getExpiryMonth());
         this.params.setPushPermission(isPermissionAccepted);
-        this.params.setDeviceName("My Android");
+        // A usable name is sent exactly as given, without trimming.
+        boolean hasName = deviceName != null && !deviceName.trim().isEmpty();
+        this.params.setDeviceName(hasName ? deviceName : DEFAULT_DEVICE_NAME);
     }
 
     @Override
